When the remote miweaver service does not handle one of the calls, for example an older service without the verify step, the client does not notice. Each call ignores the result of the binder transaction. The proxy then reads an empty reply as if it were a real answer. The caller gets a status of 0 and no output, which is easy to mistake for a normal result. Both calls should fail clearly with a RemoteException that names the unsupported method and leaves the caller's output objects untouched. Services that do handle the calls must behave exactly as they do today.

Today both methods follow the same shape. They write the interface token and arguments into `_data` and call `this.binder.transact` with a bare code, 1 for `startSession` and 2 for `verifyClientResponse`. They then go straight to `_reply.readException()` and `_reply.readInt()`. The boolean that `transact` returns is thrown away. That boolean is the binder's way of saying whether the remote side had a handler for the code. When it is false, nothing was written into `_reply`.

An empty reply does not fail loudly. `readException` reads a leading int, and on an exhausted parcel that read probably yields 0, which means "no exception". The status `readInt` then also yields 0. For `startSession`, the marker read gives 0 as well, so `result.readFromParcel` is skipped. The caller gets 0 back with its `CpaceSessionInitData` unchanged. Callers probably treat that as a successful status. For `verifyClientResponse`, the trailing `_reply.readByteArray(rhoB)` has no length to match against `rhoB.length`. It probably ends in an unchecked runtime failure that says nothing about the real cause. Neither outcome tells the caller that the service lacks the method.

The fix belongs in the proxy. It is the only place that sees the `transact` result. If `transact` returns false, the call should stop before anything is read from the reply and throw a `RemoteException`. The signatures already declare that exception, so callers handle it already. Callers reach this class by building a `CpaceServiceProxy` and assigning its `binder` field directly. None of that changes: the field, its type and both public method signatures stay the same.

I considered checking the boolean inline in each method. Instead I am adding one private helper that performs the transaction and throws when it reports false. Both calls then fail the same way with a message of the same form, naming the method and `ICpaceService.DESCRIPTOR`. I am also replacing the bare 1 and 2 with two private named constants. They keep the values 1 and 2, so the stub on the other side sees exactly the same codes. A comment marks them as part of the wire contract. The flags value stays 0, so nothing about the protocol moves. I am not mapping the failure to a special status int. Status values belong to the service, and inventing one on the client could clash with a real code.

Ordering matters for the output arguments. The helper throws before `readException`, before the status read and before any copy into the caller's objects. A missing handler therefore leaves `result` in `startSession` and the `rhoB` buffer in `verifyClientResponse` exactly as the caller passed them. The `finally` blocks still recycle both parcels on that path, because the throw happens inside the `try`.

Other failures are unaffected. A dead service already surfaces as the `DeadObjectException` thrown by `transact` itself, and that passes through the helper untouched. An exception the service writes into the reply is still raised by `readException` as before. The only behaviour change is for a false return, which previously had no handling at all. The file's header comment describes how a call is made, so it gains a sentence about this failure mode. The comment next to the `rhoB` length write also notes that the buffer is left alone when the call is unhandled.

Two examples. Suppose a service knows code 1 but not code 2, and `verifyClientResponse` is called with a 32-byte `rhoB`. Today `transact` returns false, the reply is empty, and the array read probably breaks with an unrelated runtime error. With the new helper, the caller gets a `RemoteException` saying `verifyClientResponse` is unimplemented, and all 32 bytes of `rhoB` are as they were. Now suppose `startSession` goes to a service that handles it, replying with status 0, marker 1 and the init data. `transact` returns true and the reply is read exactly as today.

A test should use a fake `IBinder` whose `transact` returns false and writes nothing. It should assert that each method throws `RemoteException` and that `result` and `rhoB` are unchanged. It should also check that the codes passed in are still 1 and 2. A second fake that returns true with a well-formed reply should confirm that the returned status and the filled output are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Client side of ICpaceService. It sends each call over the held binder under code 1 or 2, then
- * reads back the status int and any output data the service returns.
+ * reads back the status int and any output data the service returns. A service that has no
+ * handler for a code makes the call fail with a RemoteException instead of an empty reply.
  */
 package vendor.xiaomi.hardware.miweaver;
 
@@ -11,9 +12,25 @@
 public final class CpaceServiceProxy implements ICpaceService {
     public IBinder binder;
 
+    // Transaction codes the stub dispatches on; they are part of the wire contract and must not change.
+    private static final int TRANSACTION_startSession = 1;
+    private static final int TRANSACTION_verifyClientResponse = 2;
+
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this.binder;
+    }
+
+    /**
+     * Sends one call to the service. The binder reports false when the remote side has no
+     * handler for the code, which leaves the reply empty; reading that reply would look like a
+     * zero status with no output, so the call is failed here before anything is read.
+     */
+    private void transactChecked(int code, String method, Parcel _data, Parcel _reply) throws RemoteException {
+        boolean _handled = this.binder.transact(code, _data, _reply, 0);
+        if (!_handled) {
+            throw new RemoteException("Method " + method + " is unimplemented by " + ICpaceService.DESCRIPTOR);
+        }
     }
 
     @Override // vendor.xiaomi.hardware.miweaver.ICpaceService
@@ -23,7 +40,8 @@
         try {
             _data.writeInterfaceToken(ICpaceService.DESCRIPTOR);
             // Only the token is sent; the argument is an output that gets filled from the reply.
-            this.binder.transact(1, _data, _reply, 0);
+            // An unhandled code throws here, leaving the caller's object untouched.
+            transactChecked(TRANSACTION_startSession, "startSession", _data, _reply);
             _reply.readException();
             int _result = _reply.readInt();
             // A nonzero marker after the status means the service wrote the filled init data,
@@ -57,8 +75,9 @@
             _data.writeString(alerts);
             // Only the length of rhoB is sent, so rhoB must not be null. The stub allocates a
             // buffer of that size, and the bytes it returns are copied back into rhoB.
+            // If the service does not handle the call, rhoB is left as the caller passed it.
             _data.writeInt(rhoB.length);
-            this.binder.transact(2, _data, _reply, 0);
+            transactChecked(TRANSACTION_verifyClientResponse, "verifyClientResponse", _data, _reply);
             _reply.readException();
             int _result = _reply.readInt();
             _reply.readByteArray(rhoB);
